The song list fails as a whole when a single song carries odd data. A page view that is not a plain number, such as "1,234" or " 42 ", stops the bind with an exception. An album or singer the repository cannot resolve also breaks the list. A missing title shows up as "null - Singer", and an empty singer name leaves a trailing " - ". Taps that land while a row has no position still reach the listener. Each such row should instead show what it can and leave the rest blank. Negative counts should count as unreadable. Taps should report the row's current position, and taps on a row with no position should be dropped.

Today onBindViewHolder trusts every field of a Song and whatever the repository hands back. It fetches the album and the singer through DataRepository and calls getName on both straight away. The comment above those lines says the repository must return objects for every album and singer id. A song whose album id is unknown, or a blank Song like the one the catalogue test writes into the list, probably gets null back from getAlbum or getSinger. Either case becomes a NullPointerException inside the bind. One bad row then takes down the whole RecyclerView, because the exception escapes layout.

The title is put together by plain concatenation, song.getTitle() + singerName. A null title turns into the literal text "null". The singer part holds its own " - " prefix whenever the name is non-null. So an empty singer name "" yields "A - ", a whitespace name yields "A -  ", and a null title with singer "B" yields "null - B". None of these is anything a user should see. The comment there only describes the "A - B" case and the null-singer case.

The page view is the sharpest edge. The code only checks TextUtils.isEmpty and then hands the raw string to Long.parseLong. Any value with a thousands separator, a stray space or letters throws a NumberFormatException, and nothing catches it. " 42 " fails even though it clearly means 42. "-5" parses and goes on to AppUtils.formatCount as a negative count, which is no sensible view count either. The play button's guard uses the same isEmpty test. So its notion of "has a page view" does not match what the bind can actually read.

The two tap paths are also loose. The row click in SongViewHolder forwards getAdapterPosition() unchecked. During a removal animation or before layout that value is RecyclerView.NO_POSITION. A caller that does songs.get on it would then fail. The play button captures the bind-time position in its closure. After an insert or a removal that is notified without rebinding that row, the button reports a stale index. The row tap just beside it deliberately reports the current one.

My plan is to handle each invalid input where it enters and to keep what valid data shows today. For the album and singer, a null object or a null name falls back to an empty name. The album name itself is kept as is, so existing subtitles do not change. For the title I want one small helper that joins the title and the singer with " - " only when both are non-blank. It should return whichever one is present when only one is, and "" when neither is. That covers every combination in one place. The alternative is more conditional concatenation inline in the bind, which is exactly what produced "A - " in the first place.

For the page view I prefer a parsing helper over just catching the exception around the existing call. The bind needs the parsed value, and so does the play button. If both ask the same question of the same number, the two stay consistent. The helper treats null or blank as missing and trims surrounding whitespace. It catches NumberFormatException, which also covers values too large for a long, and maps negatives to -1. In this adapter -1 means "no readable count". The bind shows the count only when it is zero or more. Otherwise the text cleared just above stays empty.

I considered stripping commas or dots so that "1,234" reads as 1234. That means guessing a locale's grouping rules. The server format is plain decimal as far as this code shows, so a malformed value shows no count rather than a count that might be wrong.

The play button then forwards only when the type id is not "-1" and the parsed count is zero or more. That replaces the isEmpty check. It looks like a behaviour change, but it barely is one. Every non-empty value that fails to parse already crashes the bind, so no such row could ever be tapped. The only real difference is a negative count, which no longer forwards. To let the click listener read both holder and pageViews, the holder parameter becomes final and the parsed count is held in a final local. Inside the click I read holder.getAdapterPosition(), return early on NO_POSITION, and pass the current position to onButtonClick. This brings it in line with the row tap's existing comment about reporting the current position.

The row tap in SongViewHolder gets the same NO_POSITION check. Its comment is extended to say such taps are dropped. The listener therefore never sees -1 from either path.

The thumbnail check uses TextUtils.isEmpty on the image name. A name that is only spaces builds a URL ending in the spaces and sends Picasso after it. That is wasted work that ends on the placeholder anyway. A small isBlank helper, built on TextUtils.isEmpty of the trimmed value, serves the thumbnail check, the title joiner and the page-view parser alike. It also keeps the TextUtils import in use. With the blank check the row goes straight to the default album art. Non-blank names load exactly as before.

Some examples make the difference concrete. Take a song with title "A", singer name "B", album name "X" and page view "1200". Under the present lines it shows "A - B", subtitle "X", and formatCount(1200). Under the new lines it shows the same three, and the button forwards just as it does now. Now take a song with a null title, a singer named "B", and page view "1,234". Today it either renders "null - B" and then throws from Long.parseLong, or fails earlier on a null album. After the fix it renders the title "B", an empty count and the album name or "", and a tap on its play button is ignored. A singer name of "" with title "A" moves from "A - " to "A". A page view of " 42 " moves from an exception to formatCount(42).

Callers are unaffected for valid data. ListSongDetailsActivity, SearchActivity and SongsTabFragment all construct the adapter and call setSongs with -1. Nothing about construction, setSongs or the playing-row logic changes. The catalogue test that binds the first row and replaces the first song with a new Song() should now bind cleanly. A good test pins down each case. It should cover a blank Song producing an empty title and blank count, and title and singer combinations with "A", "", null and whitespace. It should check page view values "1200", " 42 ", "1,234", "abc", "-5" and a value beyond Long.MAX_VALUE. It should also check that a play-button tap on an unreadable count never reaches onButtonClick.

Finally, the header comment at the top of the class should say that rows with missing or malformed data show blanks instead of failing. The comment on the repository lookups also has to change, since it now states a requirement the code no longer has.

@@ -3,7 +3,9 @@
  * playing. Each bind looks up the song's album and singer through DataRepository to build the
  * title and subtitle lines. It also shows the formatted view count and the thumbnail, and on the
  * playing row it swaps the thumbnail for a MusicVisualizer. Taps on a row and on its play button
- * are passed to the SongSelectListener as positions.
+ * are passed to the SongSelectListener as positions. A song with missing or malformed data, such as
+ * an unknown album or singer, a missing title or an unreadable page view, is shown with blanks in
+ * place of the bad parts instead of failing the whole list.
  */
 package com.teltezo.adapter;
 
@@ -73,21 +75,19 @@
     }
 
     @Override
-    public void onBindViewHolder(SongViewHolder holder, final int position) {
+    public void onBindViewHolder(final SongViewHolder holder, final int position) {
 
         final Song song = songs.get(position);
 
-        // Two repository lookups run on every bind. Their results are used without a null check,
-        // so the repository must return objects for every album and singer id.
+        // Two repository lookups run on every bind. A song may point at an album or singer the
+        // repository does not know; such rows fall back to empty names instead of failing.
         Album album = DataRepository.getInstance(context).getAlbum(song.getAlbumId());
         Singer singer = DataRepository.getInstance(context).getSinger(song.getSingerId());
 
-        String albName = album.getName() == null ? "" : album.getName();
-        // The singer part carries its own separator. A title "A" with singer "B" shows "A - B",
-        // and a null singer name leaves just "A".
-        String singerName = singer.getName() == null ? "" : " - " + singer.getName();
-
-        String songTitle = song.getTitle() + singerName;
+        String albName = album == null || album.getName() == null ? "" : album.getName();
+        String singerName = singer == null ? null : singer.getName();
+
+        String songTitle = buildTitle(song.getTitle(), singerName);
 
         holder.titleView.setText(songTitle);
         holder.artistView.setText(albName);
@@ -97,10 +97,11 @@
         // not show the previous song's count.
         holder.viewCountIcon.setVisibility(View.GONE);
         holder.viewCountView.setText("");
-        if (!TextUtils.isEmpty(song.getPageView())) {
-            // A non-empty page view must be a decimal number, since it goes through Long.parseLong
-            // before AppUtils.formatCount.
-            holder.viewCountView.setText(AppUtils.formatCount(Long.parseLong(song.getPageView())));
+        final long pageViews = parsePageView(song.getPageView());
+        if (pageViews >= 0) {
+            // Only a readable, non-negative count reaches AppUtils.formatCount; anything else
+            // leaves the count blank.
+            holder.viewCountView.setText(AppUtils.formatCount(pageViews));
         }
 
         String imgSongThumb = "http://songs.example/web/assets/images/music/thumbs/" + song.getImage();
@@ -108,7 +109,7 @@
         if("-1".equals(song.getTypeId())) {
             imgSongThumb = "http://songs.example/web/assets/images/radio/" + song.getImage();
         }
-        if (!TextUtils.isEmpty(song.getImage()) && ApplicationPlayer.imagesEnabled) {
+        if (!isBlank(song.getImage()) && ApplicationPlayer.imagesEnabled) {
             // The thumbnail is resized to 100 by 100 pixels and passed through CornerTransform,
             // with the default art shown while it loads.
             Picasso.with(context).load(imgSongThumb).resize(100, 100).transform(new CornerTransform(50, 0)).placeholder(ContextCompat.getDrawable(context, R.drawable.bg_default_album_art))
@@ -127,9 +128,14 @@
             @Override
             public void onClick(View v) {
                 // The button tap is forwarded only for songs whose type is not "-1" and that have
-                // a page view value; other rows ignore it.
-                if (!"-1".equals(song.getTypeId()) && !TextUtils.isEmpty(song.getPageView())) {
-                    listener.onButtonClick(position);
+                // a readable page view count; other rows ignore it. Like the row tap, it reports
+                // the holder's current position and drops taps on a row that has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!"-1".equals(song.getTypeId()) && pageViews >= 0) {
+                    listener.onButtonClick(adapterPosition);
                 }
             }
         });
@@ -179,8 +185,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position rather than the one it was bound with.
-            listener.onItemClick(getAdapterPosition());
+            // Reports the holder's current position rather than the one it was bound with. A tap
+            // that lands while the row is being removed or before layout has no position and is
+            // dropped, so the listener never receives NO_POSITION.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
+            }
         }
     }
 
@@ -189,4 +200,43 @@
         // A null list counts as empty until setSongs is called.
         return songs == null ? 0 : songs.size();
     }
+
+    /**
+     * Joins the song title and the singer name with " - ". A title "A" with singer "B" gives
+     * "A - B". A missing or blank singer leaves just the title, a missing or blank title leaves just
+     * the singer, and when both are missing the title is empty, so neither "null" nor a dangling
+     * separator reaches the row.
+     */
+    private static String buildTitle(String title, String singerName) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasSinger = !isBlank(singerName);
+        if (hasTitle && hasSinger) {
+            return title + " - " + singerName;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSinger ? singerName : "";
+    }
+
+    /**
+     * Reads a page view count as a decimal number, ignoring surrounding whitespace. Returns -1 for
+     * a missing, blank, non-numeric, too large or negative value, so the row shows no count
+     * instead of failing the bind.
+     */
+    private static long parsePageView(String pageView) {
+        if (isBlank(pageView)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(pageView.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
